Every call to `updateItems` makes the whole list redraw, even when the new list differs from the old one by a single row or by nothing at all. All rows are bound again, and the list cannot tell which ones arrived, left or moved. We want an update to disturb only the rows that really differ, with the usual RecyclerView animations for the rest. A null or empty list must still empty the adapter. Handing the adapter the very list it already holds should refresh that list, whereas today it wipes it.

`updateItems` clears the backing list, copies the new items in and calls `notifyDataSetChanged()`. That call carries no information about what happened, so RecyclerView has to treat every row as invalid. Each visible row is bound again, and no row can be animated as added, removed or moved. The cause is purely the missing comparison: at the moment of the update both states are available, but the old one is thrown away first.

A second weakness sits in the same lines. The constructor keeps the list it is given, without copying it. If a caller passes that same list to `updateItems`, `this.items.clear()` also empties the argument, `takeIf { it.isNotEmpty() }` then yields null, and the adapter ends up with no rows. The dialog that uses this adapter builds it from `result.list.toMutableList()` and so avoids the trap, but the method should not depend on that.

RecyclerView's own library has the right tool, `DiffUtil`. I compute the difference while the old items are still at hand, replace the contents of the backing list, and then dispatch the result to the adapter. That order matters, because the adapter must already return the new item count when it reports the changes. Turning the class into a `ListAdapter` is the other obvious route, but it would take over the storage behind the constructor's mutable list and deliver updates asynchronously. The synchronous version leaves `updateItems` finished when it returns, as it is now. It does run on the calling thread, which should be fine for a list of titles that is probably short.

The harder question is what makes two items the same row. The only property this code reads is `type`, and many items share a type, so it cannot serve as an identity. I therefore match rows by equality, together with the layout they use. The layout check means I need not assume that `type` takes part in `equals`: two equal items that need different layouts are never matched. For that comparison I pull the mapping from `type` to view type into one helper, so that `getItemViewType` and the comparison cannot drift apart.

Matching by equality means that an item whose content changed counts as one row removed and another inserted. That is correct, if slightly less smooth than a rebind in place, and I prefer it to guessing a key. It still has to be checked that `HonoraryTitleListUi` compares by value. If it only has identity equality, freshly loaded lists replace every row, which is still right but saves nothing.

Reused instances need care. An object that was modified in place equals itself, so an equality test on contents would declare it unchanged and leave stale text on screen, where today's full rebind shows the new values. I therefore treat a matched pair as unchanged only when the two objects are distinct. The same instance in both lists is bound again, with a non-null change payload so that the default animator can reuse the holder and skip the cross-fade. The payload needs no binding overload of its own, since the default one falls back to the ordinary `onBindViewHolder`.

Take a list of a header, a full wall and a compact wall, followed by an update with equal copies of those three plus one new compact item before the last row. The present lines clear three items, add four and invalidate everything, so all the visible rows are bound again. With the new lines the three copies match, none of them is bound again, and the adapter reports a single insertion at position 2. Passing null to that adapter with three rows gives zero rows in both cases, but now as the removal of three rows, not as a full invalidation.

Passing the held list itself is a case where a comparison is useless. The caller may already have added or removed items in it, so the adapter has no record of what the RecyclerView last saw. I catch this case by reference and fall back to `notifyDataSetChanged()` without clearing anything. With three items in the held list the present code leaves zero rows, whereas the new code keeps all three and refreshes them. In every other case I copy the argument before clearing, which also protects a caller that passes a sublist view of the held list.

One contract becomes stricter in practice. If someone changes the constructor's list from outside, sends no notification and then calls `updateItems` with a different list, the full invalidation currently hides the omission. The reported changes would then start from a state the RecyclerView never saw. RecyclerView already requires a notification for such changes, so I accept that. It also remains to be checked that no holder depends on being rebound to an equal but distinct object.

Tests should register an adapter data observer and pin down the single insertion, the removal on null, and the absence of any notification when equal copies arrive. They should also check that reused instances are reported as changed, that equal items with different layouts are not matched wherever `equals` permits such a pair, and that passing the held list keeps its items and triggers a full refresh.

@@ -1,13 +1,14 @@
 /*
  * Backs a list with three row layouts chosen by each item's type: 2 shows a header, 3 a full honor
- * wall, and any other value a compact wall. updateItems replaces the whole list, getItemViewType
- * maps the type to a view type, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder hands the item to whichever holder class it gets.
+ * wall, and any other value a compact wall. updateItems replaces the whole list and reports only the
+ * rows that differ, getItemViewType maps the type to a view type, onCreateViewHolder inflates the
+ * matching binding, and onBindViewHolder hands the item to whichever holder class it gets.
  */
 package app.effect.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.HeaderItemBinding
 import databinding.HonorWallBinding
@@ -20,13 +21,17 @@
 class EffectListAdapter(private val items: MutableList<HonoraryTitleListUi> = mutableListOf()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     fun updateItems(items: List<HonoraryTitleListUi>?) {
-        // Clearing first means null or empty input leaves the adapter empty; notifyDataSetChanged
-        // then rebinds every row, since no diff is computed.
+        // The caller may have changed the held list already, so there is no old state to compare.
+        if (items === this.items) {
+            notifyDataSetChanged()
+            return
+        }
+        // Null or empty input leaves the adapter empty. Both states are copied before clearing.
+        val newItems = items.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(this.items.toList(), newItems))
         this.items.clear()
-        items?.takeIf { it.isNotEmpty() }?.let {
-            this.items.addAll(it)
-        }
-        notifyDataSetChanged()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -38,11 +43,7 @@
         if (position !in items.indices) {
             return typeDefault
         }
-        return when (items[position].type) {
-            2 -> typeFirst
-            3 -> typeSecond
-            else -> typeDefault
-        }
+        return viewTypeOf(items[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,6 +83,14 @@
         }
     }
 
+    private fun viewTypeOf(item: HonoraryTitleListUi): Int {
+        return when (item.type) {
+            2 -> typeFirst
+            3 -> typeSecond
+            else -> typeDefault
+        }
+    }
+
     /**
      * View type ids equal the item type values they serve: type 2 maps to typeFirst (2), type 3 to
      * typeSecond (3).
@@ -91,4 +100,33 @@
     private val typeFirst = 2
 
     private val typeSecond = 3
+
+    /**
+     * Matches rows by layout and equality, so an item with new content replaces its old row.
+     */
+    private inner class ItemDiff(
+        private val oldItems: List<HonoraryTitleListUi>,
+        private val newItems: List<HonoraryTitleListUi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An object modified in place still equals itself, so a reused instance is bound again.
+            return oldItems[oldItemPosition] !== newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+            return newItems[newItemPosition]
+        }
+    }
 }
